The add-text tests share static state and do not clean it up. The third test writes the screen's static PDF and text paths directly and leaves them set. The first test sets the static tool name and leaves that set too. The first test's opening check assumes no PDF or text file has been chosen yet, so its result depends on which tests ran before it. The other two tests also build the screen with whatever tool name happens to be left over. Each test should start from the same state and leave none behind, whatever order the tests run in.

The test class drives a screen that keeps part of its state in static fields. The third test, unreadableTextDismissesTheProgressDialog, sets AddTextActivity.pdfPath to the two-page PDF and AddTextActivity.textFilePath to a missing text file. It then calls startConversion and never puts those fields back. The first test sets ToolsFragment.currentToolName to "addText" just before it builds the screen, and it also never restores it. Statics outlive a single test method, because Robolectric gives each test a fresh application but leaves the test's own classes as they are. Whatever one method leaves in those fields is probably still there when the next method starts.

The first test is where this bites. Its opening check clicks the convert button before anything has been picked and expects only the toast asking for both a PDF and a text file. That check is only valid if both static paths are still unset. The convert button most likely decides whether to show that toast from the same static paths that startConversion reads, since the third test says it starts the conversion "directly from the static paths". So that check depends on test order.

Here is a concrete case. Suppose the runner takes unreadableTextDismissesTheProgressDialog before textIsAddedAfterThePdfPagesInTheDefaultFont. When the first test starts, pdfPath is the path of letter.pdf in external storage and textFilePath is the path of missing.txt. The first click on convert then probably goes on to the naming dialog instead of the toast. The assertEquals on ShadowToast.getTextOfLatestToast fails, or reads a toast from somewhere else. The reverse order leaks too. The first test picks a PDF and a text file through the real buttons, which probably stores them in the same statics, so the third test and any later test start with those paths already set.

The tool name has the same problem on a smaller scale. outOfRangeFontSizeIsRefused and the third test never set ToolsFragment.currentToolName. Whether their screen is built as the add-text tool depends on whether the first test happened to run earlier. Neither test checks anything about the tool name today, but a screen built under a different or unset tool name is not the screen the tests claim to exercise.

One fix the code suggests is to clear the paths at the start of each test by assigning null. I prefer not to bake in what "unset" means for these fields. The screen may start them as null or as something else, and the test should not decide that. Instead I save the three values in a @Before method and write them back in an @After method. Every test then begins with the values the fields had when the class was first loaded, and leaves them that way for the next test class too. That keeps whatever initial value the screen itself chose, which is the state the first test's toast check was written against.

For the tool name I go a step further. The @Before method saves the old value and then sets currentToolName to "addText" for every test. This moves the first test's assignment out of the test body. The font size test and the broken-conversion test now build exactly the same screen the main test builds, not whatever the last test left. The first test's comment about setting the static tool name before building the screen becomes false in its old place, so it goes. The new comment on the @Before method carries that explanation.

The saved values need fields to live in, one each for the tool name, the PDF path and the text file path. They are typed as String because every assignment in the file gives them a String: a string literal for the tool name and File.getPath for the two paths. I add a short Javadoc above them saying why they exist, in the same style as the storage field's comment.

Restoring in @After rather than at the end of each test body matters. If an assertion fails halfway through the main test, the restore lines in the body would never run and the leak would come back exactly when a failure is already confusing things. JUnit runs @After methods even when the test throws, so the state is put back on both passing and failing runs.

The third test starts a background conversion and only waits until the progress dialog closes. It is worth checking whether restoring the paths in @After can disturb that conversion. The conversion probably reads both paths when it starts, before the dialog closes, so resetting them after waitFor returns should not change what it does. The third test's comment also says the paths are set directly. I extend it to say they are put back after the test, so nobody later adds another cleanup inside the body.

The first test's opening check is the one that depended on the leak, so I also sharpen it. Its comment already says converting before both files are chosen shows "only a toast". The test never checked the "only" part. I add assertNull on shadowOf(a).getNextStartedActivity() right after the toast check. If stale paths ever slipped through again, and the click went on to start a conversion screen, this fails with a clear meaning. It needs the static import of assertNull next to the other Assert imports.

That extra assertion does not disturb the later steps. getNextStartedActivity consumes from the queue of plainly started activities. At that point nothing has been started, so the queue is empty and nothing is taken from it. The later answer helper reads from the separate queue of activities started for result. The later started helper looks for EditedPDFShowActivity only after the real conversion, so it still sees that start.

With the new lines, take the same order as before: the third test first, then the main test. The third test sets pdfPath to the letter.pdf path and textFilePath to the missing.txt path. The @After method then writes back the values saved before it ran. The main test starts with both fields at their initial values and the tool name set to "addText". The first convert click shows the select_pdf_text_file toast and starts no activity, both assertions pass, and the rest of the test runs as it does today. Running the main test first gives the same outcome. The paths it chose through the buttons are put back before the font size test and the third test start.

The imports need org.junit.Before and org.junit.After next to org.junit.Test, plus the assertNull static import. ToolsFragment stays imported because the @Before and @After methods still use it. The class comment at the top describes what the tests do, so I add a sentence saying the static tool name and paths are saved before each test and restored after it. A reader of the header then knows the tests are meant to be order-independent.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays. The only assignment removed is the tool name line in the first test, and @Before now makes it for every test, before the screen is built.

@@ -4,7 +4,8 @@
  * PDF and a text file, names the output, takes the path from the intent that started
  * EditedPDFShowActivity and reads that file with PdfReader to check the added page, its font, the
  * page text and the saved record. The other tests check the font size dialog's range and that a
- * missing text file still closes the progress dialog.
+ * missing text file still closes the progress dialog. The static tool name and chosen paths are
+ * saved before each test and restored after it, so no test depends on the order they run in.
  */
 package com.talmelia.pdfcompressor.activities;
 
@@ -14,6 +15,7 @@
 import static com.talmelia.pdfcompressor.activities.ScreenHost.tapFirstRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.talmelia.pdfcompressor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,38 @@
      * Each test writes its input files into the host's external storage directory.
      */
     private final File storage = Environment.getExternalStorageDirectory();
+
+    /**
+     * The screen keeps the chosen paths and the tool name in static fields, which outlive a single
+     * test; their values are saved here and put back after each test.
+     */
+    private String savedToolName;
+    private String savedPdfPath;
+    private String savedTextFilePath;
+
+    /**
+     * Saves the static state and names the add-text tool, so every test builds the screen the same
+     * way whatever ran before it. The tool name is a static field, so it is set before the screen
+     * is built.
+     */
+    @Before
+    public void saveStaticState() {
+        savedToolName = ToolsFragment.currentToolName;
+        savedPdfPath = AddTextActivity.pdfPath;
+        savedTextFilePath = AddTextActivity.textFilePath;
+        ToolsFragment.currentToolName = "addText";
+    }
+
+    /**
+     * Puts the static state back, even when the test failed, so paths chosen or set by one test do
+     * not reach the next one.
+     */
+    @After
+    public void restoreStaticState() {
+        ToolsFragment.currentToolName = savedToolName;
+        AddTextActivity.pdfPath = savedPdfPath;
+        AddTextActivity.textFilePath = savedTextFilePath;
+    }
 
     /**
      * Two pages, so the text the screen appends is expected on page 3.
@@ -85,13 +121,14 @@
     public void textIsAddedAfterThePdfPagesInTheDefaultFont() throws Exception {
         File pdf = twoPagePdf();
         Files.write(new File(storage, "note.txt").toPath(), "Signed by Ann".getBytes());
-        // The tool name is a static field, so it is set before the screen is built.
-        ToolsFragment.currentToolName = "addText";
         AddTextActivity a = Robolectric.buildActivity(AddTextActivity.class).setup().get();
 
-        // Converting before a PDF and a text file are chosen shows only a toast asking for both.
+        // Paths set by an earlier test are restored after it, so nothing is chosen yet. Converting
+        // before a PDF and a text file are chosen shows only a toast asking for both and starts no
+        // other screen.
         a.findViewById(R.id.convert_button).performClick();
         assertEquals(a.getString(R.string.select_pdf_text_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         answer(a, R.id.select_pdf_button, new Intent().putExtra("file", pdf.getPath()));
         // The text file comes from the real picker, which hands the tapped file back.
@@ -152,7 +189,7 @@
         AddTextActivity.pdfPath = twoPagePdf().getPath();
         AddTextActivity.textFilePath = new File(storage, "missing.txt").getPath();
         // The PDF is valid but the text file does not exist, so the conversion is started directly
-        // from the static paths.
+        // from the static paths, which are put back after the test so later tests start unchosen.
         a.startConversion("broken", 11, com.itextpdf.text.Font.FontFamily.TIMES_ROMAN);
         // The test waits until the progress dialog has closed instead of checking at once.
         ScreenHost.waitFor(() -> !a.progressDialog.isShowing());
